Keep unsent feedback when the user leaves the feedback screen. Today the text lives only in the input box, so closing the screen halfway through, perhaps to check something elsewhere in the app, throws it all away and the next visit starts blank. Whatever has been typed, together with the chosen feedback type, should be there again when the screen is next opened, even after the app has been restarted. Once the feedback has been submitted successfully, or the user has emptied the box, nothing should come back. Submitting itself should work as it does now.

The screen holds the user's words in one place only, the etFeedbackMsg box. When it opens, initData sets the title and does nothing else, so a newly opened screen always begins with whatever the layout gives it. The only lasting outcome today is a successful submit. Everything short of that disappears with the activity.

That hurts more here than on most forms, because feedback is free text that people compose. Someone describing a problem may well want to go back and look at the screen they are complaining about. If that costs them the paragraph they have written, many will not write it again, and the feedback is lost to us as well.

One alternative is to ask for confirmation before closing. That warns about the loss but does not remove it: the user still has to choose between staying and losing the text, and a process killed in the background never gets to ask. Another is the saved instance state, which helps with recreation of the same activity but not with a fresh start. The entry point from MineFragment2 is onNewInstance with only the activity, and its doc comment says it carries no extras, so a fresh start is exactly what a returning user gets. A small SharedPreferences file covers all of these cases and leaves the caller alone.

The natural moment to save is onPause. It runs when the screen is closed, when another activity covers it and when the app goes to the background, so one hook serves every way of leaving, and none of the click handling has to know about drafts. Writing with apply keeps the disk work off the main thread, which matters in a callback that delays the next screen.

The awkward case is success. On completion the activity shows the toast and calls finish, and finishing leads to onPause while the sent text is still in the box. If completion only cleared the stored draft, onPause would write it straight back and the user would find the already sent message on the next visit. So completion also sets a feedbackSent field, and onPause skips saving once it is true.

Both steps belong before the isFinishing check, not inside it. If completion arrives while the screen is already closing, onPause may have stored the text by then, and the message has been delivered all the same, so the draft has to go. The toast and the finish call stay behind the check as they are. A failed request never reaches this point, so the field stays false and the text is kept for another attempt, which is what the user wants.

One gap remains. The request is probably cut off when the activity is destroyed, judging by the lifecycle arguments that go with it, so a user who closes the screen in mid-request may never get a completion here even though the server has received the message. The draft then survives and could be sent twice. I accept that: the app cannot tell in that case whether the message arrived, and keeping the words is the safer mistake.

What counts as a draft should agree with what submit counts as a message. submit trims the text and refuses it when nothing is left, so saveDraft applies the same test and clears the stored draft for blank input. That also gives the user an obvious way to discard one: empty the box and leave. For anything else I store the text untrimmed, since someone in the middle of a sentence should get back exactly what they had, and submit trims it anyway.

For the type I store the label of the checked option and not its view id. Resource ids are generated at build time and may shift between releases, so a stored id could point at a different view after an update. On restore I go through the children of the radio group and check the one whose label matches. If a label has since been reworded, no child matches and the default choice stands. This assumes the options are direct children of the group, which is how RadioGroup itself works with them. Saving also has to cope with no option being checked, because onPause runs whatever state the form is in; the label is then stored as null, which removes that key, and restoring finds nothing to match.

Take a user who types "页面打不开 " with a trailing space, picks the second option and leaves. Under the present lines nothing is written, and the next visit shows an empty box with the default option. Under the new lines onPause stores that string with its space and the label of the second option; the next initData puts both back, with the cursor at the end. If the user then submits successfully, the stored draft is cleared, feedbackSent is true when onPause follows, and the visit after that starts blank. If the box had held only three spaces, trimming gives an empty string, so any older draft is cleared and the next visit starts with an empty box.

The draft belongs to the installation, not to an account. If two people sign in on the same device in turn, the second could see what the first left unsent. The preferences file is private to the app and the text is something its author meant to send us, so I think that is tolerable, but whether signing out should also clear it still has to be checked.

Tests should pin down the round trip: type text, choose an option other than the default, pause, build a second screen and find both restored. Beside that belong the blank case, where an earlier draft disappears, and the success case, where completion followed by the pause that finish causes leaves nothing stored. The last one matters most, since dropping the feedbackSent check would break it without any visible error.

@@ -2,11 +2,14 @@
  * Collects feedback. submit refuses an empty message, takes the checked option of the radio group
  * as the feedback type, and posts both through ideaFeedBack. An error shows in a reminder dialog
  * if the screen is still open, and completion shows a thank-you toast and finishes.
+ * Text that has not been sent is kept as a draft, together with its type, when the screen is left,
+ * and is filled in again the next time it opens. Completion or an emptied box drops the draft.
  */
 package com.peltaza.androidapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +29,13 @@
 import com.peltaza.androidapp.utils.dialog.ReminderDalog;
 
 /**
- * 意见反馈：选一个类型、写下内容后提交，成功后关闭
+ * 意见反馈：选一个类型、写下内容后提交，成功后关闭；未提交的内容保留为草稿
  */
 public class IdeaFeedBackActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "idea_feedback_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_TYPE = "type";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -36,6 +43,9 @@
     RadioGroup rgFeedbackType;
     @BindView(R.id.et_feedback_msg)
     EditText etFeedbackMsg;
+
+    // Set once the feedback has gone out, so that the sent text is not kept as a draft.
+    private boolean feedbackSent;
 
     /**
      * Starts the screen with no extras and no request for a result.
@@ -57,6 +67,16 @@
     @Override
     protected void initData() {
         tvTitle.setText("意见反馈");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful submit also comes through here, with the text still in the box.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_feedback_submit})
@@ -69,6 +89,47 @@
                 submit();
                 break;
         }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String message = etFeedbackMsg.getText().toString();
+        // What submit would refuse as empty is not worth keeping either.
+        if (TextUtils.isEmpty(message.trim())) {
+            clearDraft();
+            return;
+        }
+        // The label is stored, because view ids may change from one build to the next.
+        RadioButton type = findViewById(rgFeedbackType.getCheckedRadioButtonId());
+        draftPrefs().edit()
+                .putString(DRAFT_MESSAGE, message)
+                .putString(DRAFT_TYPE, type == null ? null : type.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String message = draftPrefs().getString(DRAFT_MESSAGE, null);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        etFeedbackMsg.setText(message);
+        etFeedbackMsg.setSelection(etFeedbackMsg.length());
+        String type = draftPrefs().getString(DRAFT_TYPE, null);
+        // A label that no longer exists leaves the default option checked.
+        for (int i = 0; i < rgFeedbackType.getChildCount(); i++) {
+            View child = rgFeedbackType.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(type)) {
+                rgFeedbackType.check(child.getId());
+                break;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void submit() {
@@ -100,6 +161,9 @@
                         super.onCompleted();
                         // Completion, not _onNext, is taken as success, and the response string is
                         // ignored.
+                        // The draft goes even if the screen is already closing.
+                        feedbackSent = true;
+                        clearDraft();
                         if (!isFinishing()) {
                             Toast.makeText(context, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                             finish();
